Callers of the sign-in reply have to check isGraphOrFiles and then pick among six O365 fields on their own just to find the token, resource id and service URL they were granted. The Graph/Files choice is also made only on whether the Graph key exists. A reply that carries that key as null or empty is still treated as Graph, and any Files values it holds are thrown away. The reply should expose the active O365 resource directly, and a reply without a usable Graph token should fall back to Files. Both constructors also repeat the same request setup and should share it.

Both constructors build the same relative URL from the pattern "Corporations/{0}/Accounts/{1}/SignIn" and set the method to POST. Each keeps its own copy of the pattern in a local named patten. The O365 constructor also builds an inner JSON object inline, holding AuthCode, one of two fixed ClientId literals and UseOfficeGraph set to true. It then writes that object's text as the Password value. That block is about a dozen lines inside the constructor, between the AccountName and ClientInstallationId writes, so the outer request shape is hard to read at a glance.

The larger gap is in how the reply is read. deserializeResult always copies Code, Description, UserId, AccessToken and the two root-site values. It then branches on json.has("O365OfficeGraphAccessToken"). has only asks whether the key exists. A reply that holds the key with an empty string, or with JSON null, takes the Graph branch: isGraphOrFiles becomes true and the Graph fields receive whatever optString makes of those values. The Files fields stay null even when the reply carries a perfectly good Files token. A caller that trusts the flag then uses an empty Graph token and never learns that a Files token was available.

Take a reply such as {"Code":0,"O365OfficeGraphAccessToken":"","O365FilesAccessToken":"abc","O365FilesServiceUrl":"s"}. Today it yields isGraphOrFiles true, O365OfficeGraphAccessToken "", and O365FilesAccessToken null. The usable "abc" is lost. After the change, the same reply takes the Files branch: isGraphOrFiles is false, O365FilesAccessToken is "abc", O365FilesServiceUrl is "s", and the Graph fields stay null.

Callers pay for the split every time. The O365 sign-in handler probably takes getOutput() and then has to branch on isGraphOrFiles to choose between O365OfficeGraphAccessToken and O365FilesAccessToken, and likewise for the resource id and service URL. That branching belongs next to the code that decides which group was filled. So I give Result three accessors, getO365ResourceAccessToken, getO365ResourceId and getO365ResourceServiceUrl. Each returns the field of the active group according to isGraphOrFiles. I also add hasO365Resource, which says whether that active token is non-empty. The public fields and the flag stay exactly as they are, so existing readers of the fields keep working. The accessors are purely additive.

hasO365Resource matters for the plain account constructor. A reply to a plain sign-in probably carries no O365 keys at all. Under both the present and the new lines it takes the Files branch, and optString turns the missing Files keys into empty strings. hasO365Resource then returns false, which is the honest answer. A caller can ask that one question instead of comparing strings against the empty value.

For the branch test I use a small helper, hasValue. It returns true only when json.isNull(key) is false and optString(key) is non-empty. isNull covers both a missing key and JSON null, so one check handles the three cases: absent, null, and empty string. I considered keeping has and adding a second test inside the Graph branch that falls back to Files there. That would leave two places deciding the same thing. One condition at the top of the branch keeps the file's promise that the Graph and Files groups are never both set. The key name is used both in that test and in the optString inside the branch, so I lift it into a constant to keep the two spellings from drifting apart.

For a reply such as {"O365OfficeGraphAccessToken":"t1","O365OfficeGraphResourceId":"r","O365OfficeGraphServiceUrl":"u"}, the present lines and the new lines behave the same. Both set isGraphOrFiles true and fill the Graph fields with "t1", "r" and "u", leaving the Files fields null. The difference is for the caller: getO365ResourceAccessToken now returns "t1" and hasO365Resource returns true without any branching. A reply whose Graph token is non-empty keeps exactly today's outcome. Only replies whose Graph key is null or empty change, and that change is the one the task asks for.

The request side gets two private helpers. prepareSignIn(accountType, corporationId) formats the URL from a single SIGN_IN_PATTERN constant and sets POST. The existing comment that accountType fills {1} moves with it, since that is where the formatting now happens. writeO365Password(json, authCode, isO365Global) builds the inner object and writes it as the Password value of the outer writer. Its two comments move with the code they describe, so they stay true.

I pass the outer JsonWriter into that helper instead of returning the inner text. That way I never have to name the type that close() returns. The code keeps calling json.name("Password").value(inner.close()) exactly as before, and the wire format does not change by a single character. Field order in the outer object stays AccountName, Password, ClientInstallationId in both constructors. The inner object keeps AuthCode, ClientId and UseOfficeGraph in that order, with the same literals.

Calling prepareSignIn from a constructor is safe because it is private and only calls setRelativeUrl and setMethod, which the constructors already call directly today. Both constructor signatures stay unchanged. The sign-in initialization code calls them in both forms, the five-argument form and the six-argument form with the boolean, and both still compile and send the same bodies.

The header comment describes the reply as having either the Office Graph fields or the Files fields set, never both. That remains true. I extend it to say that the choice now rests on a non-empty Graph token and that Result exposes the active group through accessors. The comment inside deserializeResult spoke of the presence of the key, so I reword it to say a non-null, non-empty value decides.

Everything else in deserializeResult stays put: Code through optLong, Description, UserId through JsonUtility.optGuid, AccessToken and the root-site values. The plain login handler reads its result by casting the item, and it sees the same values as before.

A test should pin down four replies. The first has a non-empty Graph token: Graph fields set, flag true, and the accessors return the Graph values. The second has an empty Graph token plus a Files token: flag false, Files fields filled, Graph fields null. The third has a JSON null Graph token, which should behave like the second. The fourth has no O365 keys: flag false, Files fields empty strings, hasO365Resource false. Another test should capture the request bodies of both constructors and compare them against today's text, to prove the refactor leaves the protocol untouched. The relative URL should also be checked for a sample corporation id and account type.

@@ -3,7 +3,9 @@
  * type, then reads the user id and access tokens from the reply. One constructor sends a plain
  * account name and password. The other, chosen by its extra boolean, packs an O365 authorization
  * code into the Password field. deserializeResult fills a Result whose Office Graph fields or
- * Files fields are set, never both, and getOutput returns it.
+ * Files fields are set, never both, and getOutput returns it. The Graph group is chosen only when
+ * the reply carries a non-empty Graph token; Result exposes whichever group is active through its
+ * accessors, so callers need not branch on isGraphOrFiles themselves.
  */
 package collaboration.infrastructure.invokeitems;
 
@@ -16,19 +18,16 @@
 import org.json.JSONObject;
 
 public class Login extends HttpInvokeItem {
+    private static final String SIGN_IN_PATTERN = "Corporations/{0}/Accounts/{1}/SignIn";
+    private static final String O365_GRAPH_TOKEN_KEY = "O365OfficeGraphAccessToken";
+
     public Result getOutput() {
         return (Result) getResultObject();
     }
 
     public Login(int accountType, String accountName, String password,
                  Guid corporationId, Guid clientInstallationId) {
-        String patten = "Corporations/{0}/Accounts/{1}/SignIn";
-        // accountType fills {1}, so the account type travels as a path segment, not as a body
-        // field.
-        String url = UrlUtility.format(patten, corporationId, accountType);
-
-        setRelativeUrl(url);
-        setMethod("POST");
+        prepareSignIn(accountType, corporationId);
 
         JsonWriter json = new JsonWriter();
         json.beginObject();
@@ -43,30 +42,12 @@
     // O365登录
     public Login(int accountType, String openId, String auth_code,
                  Guid corporationId, Guid clientInstallationId, boolean isO365Global) {
-        String patten = "Corporations/{0}/Accounts/{1}/SignIn";
-        String url = UrlUtility.format(patten, corporationId, accountType);
-
-        setRelativeUrl(url);
-        setMethod("POST");
+        prepareSignIn(accountType, corporationId);
 
         JsonWriter json = new JsonWriter();
         json.beginObject();
         json.name("AccountName").value(openId);
-        // The inner object is serialized on its own, and its text becomes the Password string, so
-        // the server gets JSON nested inside a string value.
-        JsonWriter json1 = new JsonWriter();
-        json1.beginObject();
-        json1.name("AuthCode").value(auth_code);
-        // isO365Global picks which of two fixed ClientId literals goes into the inner object;
-        // UseOfficeGraph is always true.
-        if (isO365Global) {
-            json1.name("ClientId").value("O365_GLOBAL_CLIENT_ID");
-        } else {
-            json1.name("ClientId").value("O365_LOCAL_CLIENT_ID");
-        }
-        json1.name("UseOfficeGraph").value(true);
-        json1.endObject();
-        json.name("Password").value(json1.close());
+        writeO365Password(json, auth_code, isO365Global);
         json.name("ClientInstallationId").value(clientInstallationId);
         json.endObject();
         setRequestBody(json.close());
@@ -84,12 +65,13 @@
         result.accessToken = json.optString("AccessToken");
         result.O365RootSiteAccessToken = json.optString("O365RootSiteAccessToken");
         result.O365RootSiteServiceUrl = json.optString("O365RootSiteServiceUrl");
-        // The presence of O365OfficeGraphAccessToken decides the group. A reply holding it fills
-        // the three Graph fields and sets isGraphOrFiles to true, leaving the Files fields null. A
-        // reply without it fills the Files fields and sets the flag to false.
-        if (json.has("O365OfficeGraphAccessToken"))
+        // A non-null, non-empty O365OfficeGraphAccessToken decides the group. A reply holding one
+        // fills the three Graph fields and sets isGraphOrFiles to true, leaving the Files fields
+        // null. A reply without one, including a null or empty Graph token, fills the Files fields
+        // and sets the flag to false.
+        if (hasValue(json, O365_GRAPH_TOKEN_KEY))
         {
-            result.O365OfficeGraphAccessToken = json.optString("O365OfficeGraphAccessToken");
+            result.O365OfficeGraphAccessToken = json.optString(O365_GRAPH_TOKEN_KEY);
             result.O365OfficeGraphResourceId = json.optString("O365OfficeGraphResourceId");
             result.O365OfficeGraphServiceUrl = json.optString("O365OfficeGraphServiceUrl");
             result.isGraphOrFiles = true;
@@ -101,6 +83,37 @@
             result.isGraphOrFiles = false;
         }
         return result;
+    }
+
+    private void prepareSignIn(int accountType, Guid corporationId) {
+        // accountType fills {1}, so the account type travels as a path segment, not as a body
+        // field.
+        String url = UrlUtility.format(SIGN_IN_PATTERN, corporationId, accountType);
+
+        setRelativeUrl(url);
+        setMethod("POST");
+    }
+
+    private static void writeO365Password(JsonWriter json, String authCode, boolean isO365Global) {
+        // The inner object is serialized on its own, and its text becomes the Password string, so
+        // the server gets JSON nested inside a string value.
+        JsonWriter inner = new JsonWriter();
+        inner.beginObject();
+        inner.name("AuthCode").value(authCode);
+        // isO365Global picks which of two fixed ClientId literals goes into the inner object;
+        // UseOfficeGraph is always true.
+        if (isO365Global) {
+            inner.name("ClientId").value("O365_GLOBAL_CLIENT_ID");
+        } else {
+            inner.name("ClientId").value("O365_LOCAL_CLIENT_ID");
+        }
+        inner.name("UseOfficeGraph").value(true);
+        inner.endObject();
+        json.name("Password").value(inner.close());
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).length() > 0;
     }
 
     public class Result extends HttpInvokeItemStandardOutput {
@@ -118,5 +131,23 @@
         public String O365FilesServiceUrl;
 
         public boolean isGraphOrFiles;   // true : graph, false : files
+
+        // The accessors below return the value of whichever group isGraphOrFiles names.
+        public String getO365ResourceAccessToken() {
+            return isGraphOrFiles ? O365OfficeGraphAccessToken : O365FilesAccessToken;
+        }
+
+        public String getO365ResourceId() {
+            return isGraphOrFiles ? O365OfficeGraphResourceId : O365FilesResourceId;
+        }
+
+        public String getO365ResourceServiceUrl() {
+            return isGraphOrFiles ? O365OfficeGraphServiceUrl : O365FilesServiceUrl;
+        }
+
+        public boolean hasO365Resource() {
+            String token = getO365ResourceAccessToken();
+            return token != null && token.length() > 0;
+        }
     }
 }
